Building key material from a key pair has two rough edges. If the key object's class does not fit the algorithm code, the result is a bare ClassCastException thrown from deep inside the conversion. For example, an Ed25519 key passed with code 25 fails this way. Only the legacy EdDSA public path says which class it got. The conversions are also locked inside the pair constructor. Code that holds only a public key, or that needs only the secret parameters, cannot get them. Wanted: public and private conversions that can be called separately, and mismatched key objects reported as UnsupportedKeyException naming the class and the code.

Today the three-argument constructor does everything in one block. It casts precompute.payload to AsymmetricKeyParameter and switches on the algorithm code to build the public parameters. It then builds the KeyPacket and SignatureEntries and stores them in payload. It reuses the same local to cast precompute.aux, switches again to build the private parameters, and finally wraps everything in a SyncEntry in aux. Every branch casts secretKey straight to the class the code implies, such as RsaPublicKey, X25519PublicKey or DsaPrivateKey. The constructor's own comment says that a mismatch fails with ClassCastException.

That is the first weakness. The only branch that checks before it casts is the public legacy EdDSA one. It tests for Ed25519PublicKey and Ed448PublicKey and otherwise throws UnsupportedKeyException with "Unknown LegacyEdDSA key type: " and the class name. Its private counterpart tests only for Ed25519PrivateKey and casts everything else to Ed448PrivateKey. So the same mistake gives a helpful message on one side and a raw cast failure on the other. Take code 25 with an Ed25519PublicKey in payload. Today the line that copies from an X25519PublicKey throws ClassCastException, and nothing in it refers to code 25. Take code 22 with an X25519PrivateKey in aux. Today the public side can pass while the private side throws ClassCastException from the Ed448PrivateKey cast.

The second weakness is that the conversions exist only as part of building a full pair. The pair result is what callers read: payload is read as SignatureEntries and aux as SyncEntry, with algorithm 1 for master and sub keys. A caller that has only a public key object, or only needs the secret parameters for a packet it already holds, has no entry point. It would have to copy one of the two switches.

I want to split the constructor into three pieces. The first is a public static publicKeyParams(int, AsymmetricKeyParameter) that holds the first switch. The second is a public static privateKeyParams(int, AsymmetricKeyParameter) that holds the second. The third is a short constructor that calls them around the packet and SignatureEntries construction. The packet-building lines move up into the constructor unchanged. The field read of SignatureEntries.sortOrder still happens after the public conversion, and payload is still set before the private conversion runs. The private switch used to read signatureEntries.params.algorithm. The constructor now passes that same value in, and the helper's default branch prints its algorithm argument. The message "unknown public key algorithm encountered: " followed by the code therefore reads the same.

Each helper keeps the constructor's error style. Its body is a try with catch (Throwable) and throw sneakyThrow(thrown). Whatever checked exceptions the validate calls, Checks.fail or the byte helpers throw still pass through undeclared, exactly as they did from the constructor. This also keeps the switch bodies at their present nesting depth. The hundreds of lines in the two switches stay as they are, and only the lines that touch the key object change.

For the type checks I add one small private generic helper, expectKey(key, type, algorithm). It returns type.cast(key) when type.isInstance(key) holds. Otherwise it throws UnsupportedKeyException with "Key type " plus the class name, " does not match public key algorithm " and the code. The existing message uses "public key algorithm" for both sides, so I use the same wording on the private side. The helper declares throws UnsupportedKeyException. That is legal whether the exception is checked or not, and every call site sits inside the sneakyThrow try anyway.

The alternative the code suggests is writing an explicit instanceof test before each cast, copying the legacy EdDSA branch. That would add three or four lines to each of roughly twenty branches and repeat the same message text everywhere. Another option is catching ClassCastException around each switch. I reject that because it would also catch unrelated casts, such as (ECNamedDomainParameters) wrapper.getParameters() or (ElGamalKey) dsaSecret.payload, and misreport them as a wrong key type. A single helper applied at exactly the casts of secretKey avoids both problems.

For the private legacy EdDSA branch I do not use expectKey. I mirror the public side instead. If the key is not an Ed25519PrivateKey and not an Ed448PrivateKey, it throws UnsupportedKeyException("Unknown LegacyEdDSA key type: ".concat(...)). The two directions of code 22 then read the same. In the ECDH branches the X25519 and X448 cases already use instanceof. Only the fallback casts, to BlindedPointWrapper on the public side and ECPrivateKeyParameters on the private side, go through expectKey. The same applies to the code 19 branches.

Null keys need care, because I do not want this to turn into a null guard. With a null key, type.isInstance returns false, and building the message calls key.getClass(), which throws NullPointerException. Today a null key also ends in NullPointerException at the first field read after the cast, for example rsaSecret.modulus or .data. The exception type for null stays the same. Likewise, a precompute slot that is not an AsymmetricKeyParameter at all still fails with ClassCastException from the constructor's own casts. The constructor comment must now say that, instead of claiming that every mismatch is a ClassCastException.

The internal casts that are not about the key object's class stay untouched. These are (ElGamalKey) dsaSecret.payload in DSA and (ECNamedDomainParameters) wrapper.getParameters() in ECDH and ECDSA. A wrong domain parameter type there is a malformed key rather than a wrong key kind, and I want to leave that behaviour as it is.

Callers of the pair constructor see the same results. With algorithm 1 and an RsaPublicKey/RsaPrivateKey pair, payload is still a SignatureEntries whose params is a version 4 KeyPacket, and aux is still a SyncEntry carrying keyInfo.keyId, the packet and the RSA private parameters. The p/q ordering, the swap and the remainder computations are not touched. With p=11 and q=7 the primes still swap to 7 and 11, and a private exponent of 37 still gives 1 and 7. The only visible difference for existing callers is the exception type when key classes are wrong, which is what the task asks for.

Under the new lines the earlier examples behave as follows. Code 25 with an Ed25519PublicKey throws UnsupportedKeyException with "Key type ", the Ed25519PublicKey class name, " does not match public key algorithm 25". Code 22 with an X25519PrivateKey on the private side throws "Unknown LegacyEdDSA key type: " followed by that class name. Code 17 with an RsaPublicKey throws the same mismatch text ending in 17, where today it is a ClassCastException at the DsaKeyHolder cast.

Tests should pin several things. For each code, a key object of the wrong class must give UnsupportedKeyException on both helpers, and the public helper must not change any message it already produces. The publicKeyParams result for a given key must match what the pair constructor puts into its KeyPacket. The privateKeyParams result for RSA must keep the swapped primes. A null key must still fail with NullPointerException. Unknown codes must keep their exact messages on both sides.

@@ -62,16 +62,62 @@
 	}
 
 	/**
-	 * Reads the public key object from precompute.payload and the private one from precompute.aux,
-	 * casting each to the class the algorithm code implies, so a mismatch fails with
-	 * ClassCastException. On success payload holds the built SignatureEntries and aux a SyncEntry.
-	 * Unknown codes throw UnsupportedKeyException, and any throwable is rethrown unchanged through
-	 * sneakyThrow.
+	 * Reads the public key object from precompute.payload and the private one from precompute.aux
+	 * and converts them with publicKeyParams and privateKeyParams. On success payload holds the
+	 * built SignatureEntries and aux a SyncEntry. Unknown codes, and key objects whose class does
+	 * not fit the algorithm code, throw UnsupportedKeyException; a precompute slot that is not an
+	 * AsymmetricKeyParameter still fails with ClassCastException. Any throwable is rethrown
+	 * unchanged through sneakyThrow.
 	 */
 	public TaggedHolder(int algorithm, Precompute precompute, Date created) {
 		try {
 			this.kind = 2;
-			AsymmetricKeyParameter secretKey = (AsymmetricKeyParameter) precompute.payload;
+
+			PgpKeyMaterial publicParams = publicKeyParams(algorithm, (AsymmetricKeyParameter) precompute.payload);
+
+			// reads the static field so that its class is initialised first
+			Object pgpAlgorithm = SignatureEntries.sortOrder;
+
+			// Version 4 packet for the given algorithm and creation date, built from the public
+			// parameters chosen above.
+			KeyPacket keyPacket = new KeyPacket(4, algorithm, created, publicParams);
+
+			SignatureEntries signatureEntries = new SignatureEntries();
+
+			signatureEntries.entries = new ArrayList<>();
+			signatureEntries.keys = new ArrayList<>();
+			signatureEntries.subEntries = new ArrayList<>();
+			signatureEntries.groups = new ArrayList<>();
+			signatureEntries.overrides = null;
+			signatureEntries.params = keyPacket;
+			signatureEntries.keys = new ArrayList<>();
+			signatureEntries.groups = new ArrayList<>();
+			signatureEntries.initKeyInfo();
+			payload = signatureEntries;
+
+			// The private parameters follow the packet's algorithm, which is the algorithm
+			// argument.
+			PgpKeyMaterial privateParams = privateKeyParams(signatureEntries.params.algorithm, (AsymmetricKeyParameter) precompute.aux);
+
+			// Joins the packet's key timestamp, the public key packet and the private parameters
+			// into the single object left in aux.
+			aux = new SyncEntry(signatureEntries.keyInfo.keyId, signatureEntries.params, privateParams);
+		}
+		catch (Throwable thrown) {
+			// Checked exceptions from the casts or helpers escape here without being declared by
+			// the constructor.
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Converts a public key object into the public key parameters for the algorithm code, the
+	 * material a version 4 key packet carries. A key object whose class does not fit the code, or
+	 * an unknown code, throws UnsupportedKeyException; any throwable is rethrown unchanged through
+	 * sneakyThrow.
+	 */
+	public static PgpKeyMaterial publicKeyParams(int algorithm, AsymmetricKeyParameter secretKey) {
+		try {
 			PgpKeyMaterial params;
 
 			switch (algorithm) {
@@ -79,7 +125,7 @@
 				case 1:
 				case 2:
 				case 3: {
-					RsaPublicKey rsaSecret = (RsaPublicKey) secretKey;
+					RsaPublicKey rsaSecret = expectKey(secretKey, RsaPublicKey.class, algorithm);
 					BigInteger modulus = rsaSecret.modulus;
 					BigInteger exponent = rsaSecret.exponent;
 
@@ -95,7 +141,7 @@
 				// ElGamal
 				case 16:
 				case 20: {
-					ElGamalKeyHolder elgSecret = (ElGamalKeyHolder) secretKey;
+					ElGamalKeyHolder elgSecret = expectKey(secretKey, ElGamalKeyHolder.class, algorithm);
 					BigIntPair key = elgSecret.pair;
 					ElGamalPublicParams elgPublic = new ElGamalPublicParams();
 
@@ -107,7 +153,7 @@
 				}
 				// DSA
 				case 17: {
-					DsaKeyHolder dsaSecret = (DsaKeyHolder) secretKey;
+					DsaKeyHolder dsaSecret = expectKey(secretKey, DsaKeyHolder.class, algorithm);
 					ElGamalKey key = (ElGamalKey) dsaSecret.payload;
 					DsaPublicParams dsaPublic = new DsaPublicParams();
 
@@ -154,8 +200,8 @@
 					else {
 						// Any other key here must be a BlindedPointWrapper whose payload carries
 						// the curve; the KDF hash and cipher come from that curve's defaults and
-						// must pass the id lists below.
-						BlindedPointWrapper wrapper = (BlindedPointWrapper) secretKey;
+						// must pass the id lists below. Any other key class is rejected.
+						BlindedPointWrapper wrapper = expectKey(secretKey, BlindedPointWrapper.class, algorithm);
 						ECNamedDomainParameters edDsaParams = (ECNamedDomainParameters) wrapper.getParameters();
 						KdfParameters kdf = EcdhDefaults.kdfParametersFor(edDsaParams.getName());
 						EcdhPublicParams ecdh = new EcdhPublicParams(edDsaParams.getName(), wrapper.blinded);
@@ -198,7 +244,7 @@
 				}
 				// ECDSA
 				case 19: {
-					BlindedPointWrapper wrapper = (BlindedPointWrapper) secretKey;
+					BlindedPointWrapper wrapper = expectKey(secretKey, BlindedPointWrapper.class, algorithm);
 					ECNamedDomainParameters edDsaParams = (ECNamedDomainParameters) wrapper.getParameters();
 
 					params = new EcdsaPublicParams(edDsaParams.getName(), wrapper.blinded);
@@ -236,7 +282,7 @@
 					// fresh array so the parameters do not share the key object's array.
 					byte[] rawKey = new byte[32];
 
-					System.arraycopy(((X25519PublicKey) secretKey).data, 0, rawKey, 0, 32);
+					System.arraycopy(expectKey(secretKey, X25519PublicKey.class, algorithm).data, 0, rawKey, 0, 32);
 					params = new X25519PublicParams(rawKey, 32);
 					break;
 				}
@@ -244,7 +290,7 @@
 				case 26: {
 					byte[] rawKey = new byte[56];
 
-					System.arraycopy(((X448PublicKey) secretKey).data, 0, rawKey, 0, 56);
+					System.arraycopy(expectKey(secretKey, X448PublicKey.class, algorithm).data, 0, rawKey, 0, 56);
 					params = new X448PublicParams(rawKey, 56);
 					break;
 				}
@@ -252,7 +298,7 @@
 				case 27: {
 					byte[] rawKey = new byte[32];
 
-					KeyBytes.copyTo(((Ed25519PublicKey) secretKey).point, rawKey, 0);
+					KeyBytes.copyTo(expectKey(secretKey, Ed25519PublicKey.class, algorithm).point, rawKey, 0);
 					params = new Ed25519PublicParams(rawKey, 32);
 					break;
 				}
@@ -260,7 +306,7 @@
 				case 28: {
 					byte[] rawKey = new byte[57];
 
-					Geometry.copyTo(((Ed448PublicKey) secretKey).point, rawKey, 0);
+					Geometry.copyTo(expectKey(secretKey, Ed448PublicKey.class, algorithm).point, rawKey, 0);
 					params = new Ed448PublicParams(rawKey, 57);
 					break;
 				}
@@ -268,34 +314,28 @@
 					throw new UnsupportedKeyException(HashUtils.format(algorithm, "unknown public key algorithm encountered: "));
 			}
 
-			// reads the static field so that its class is initialised first
-			Object pgpAlgorithm = SignatureEntries.sortOrder;
-
-			// Version 4 packet for the given algorithm and creation date, built from the public
-			// parameters chosen above.
-			KeyPacket keyPacket = new KeyPacket(4, algorithm, created, params);
-
-			SignatureEntries signatureEntries = new SignatureEntries();
-
-			signatureEntries.entries = new ArrayList<>();
-			signatureEntries.keys = new ArrayList<>();
-			signatureEntries.subEntries = new ArrayList<>();
-			signatureEntries.groups = new ArrayList<>();
-			signatureEntries.overrides = null;
-			signatureEntries.params = keyPacket;
-			signatureEntries.keys = new ArrayList<>();
-			signatureEntries.groups = new ArrayList<>();
-			signatureEntries.initKeyInfo();
-			payload = signatureEntries;
-			// The same variable now holds the private key object; the second switch reads the
-			// packet's algorithm, which is the algorithm argument.
-			secretKey = (AsymmetricKeyParameter) precompute.aux;
-
-			switch (signatureEntries.params.algorithm) {
+			return params;
+		}
+		catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Converts a private key object into the secret key parameters for the algorithm code, the
+	 * counterpart of publicKeyParams. A key object whose class does not fit the code, or an
+	 * unknown code, throws UnsupportedKeyException; any throwable is rethrown unchanged through
+	 * sneakyThrow.
+	 */
+	public static PgpKeyMaterial privateKeyParams(int algorithm, AsymmetricKeyParameter secretKey) {
+		try {
+			PgpKeyMaterial params;
+
+			switch (algorithm) {
 				case 1:
 				case 2:
 				case 3: {
-					RsaPrivateKey rsaSecret = (RsaPrivateKey) secretKey;
+					RsaPrivateKey rsaSecret = expectKey(secretKey, RsaPrivateKey.class, algorithm);
 					BigInteger modulus = rsaSecret.privateExponent;
 
 					rsaSecret.validate(modulus);
@@ -349,7 +389,7 @@
 				}
 				case 16:
 				case 20: {
-					ElGamalPrivateKey elgSecret = (ElGamalPrivateKey) secretKey;
+					ElGamalPrivateKey elgSecret = expectKey(secretKey, ElGamalPrivateKey.class, algorithm);
 					BigInteger exponent = elgSecret.value;
 
 					// ElGamal and DSA refuse a destroyed key or a null value before anything is
@@ -366,7 +406,7 @@
 					break;
 				}
 				case 17: {
-					DsaPrivateKey dsaSecret = (DsaPrivateKey) secretKey;
+					DsaPrivateKey dsaSecret = expectKey(secretKey, DsaPrivateKey.class, algorithm);
 					BigInteger exponent = dsaSecret.key;
 
 					if (dsaSecret.destroyed || exponent == null) {
@@ -399,7 +439,7 @@
 						params = new EcPrivateParams(math);
 					}
 					else {
-						ECPrivateKeyParameters keyHolder = (ECPrivateKeyParameters) secretKey;
+						ECPrivateKeyParameters keyHolder = expectKey(secretKey, ECPrivateKeyParameters.class, algorithm);
 
 						math = keyHolder.getD();
 						params = new EcPrivateParams(math);
@@ -408,7 +448,7 @@
 				}
 				case 19: {
 					BigInteger math;
-					ECPrivateKeyParameters keyHolder = (ECPrivateKeyParameters) secretKey;
+					ECPrivateKeyParameters keyHolder = expectKey(secretKey, ECPrivateKeyParameters.class, algorithm);
 
 					math = keyHolder.getD();
 					params = new EcPrivateParams(math);
@@ -421,6 +461,12 @@
 						params = new LegacyEdDsaPrivateParams(new BigInteger(1, in));
 					}
 					else {
+						// As on the public side, only Ed25519 and Ed448 objects are accepted for
+						// this code; anything else is rejected with its class name in the message.
+						if (!(secretKey instanceof Ed448PrivateKey)) {
+							throw new UnsupportedKeyException("Unknown LegacyEdDSA key type: ".concat(secretKey.getClass().getName()));
+						}
+
 						byte[] in = KeyBytes.copyBytes(((Ed448PrivateKey) secretKey).data);
 
 						params = new LegacyEdDsaPrivateParams(new BigInteger(1, in));
@@ -429,40 +475,36 @@
 				}
 				// Native codes keep raw bytes at a fixed length per curve: 32, 56, 32 and 57.
 				case 25: {
-					byte[] destination = KeyBytes.copyBytes(((X25519PrivateKey) secretKey).data);
+					byte[] destination = KeyBytes.copyBytes(expectKey(secretKey, X25519PrivateKey.class, algorithm).data);
 
 					params = new RawPrivateParams(destination, 32);
 					break;
 				}
 				case 26: {
-					byte[] destination = KeyBytes.copyBytes(((X448PrivateKey) secretKey).data);
+					byte[] destination = KeyBytes.copyBytes(expectKey(secretKey, X448PrivateKey.class, algorithm).data);
 
 					params = new RawPrivateParams(destination, 56);
 					break;
 				}
 				case 27: {
-					byte[] destination = KeyBytes.copyBytes(((Ed25519PrivateKey) secretKey).data);
+					byte[] destination = KeyBytes.copyBytes(expectKey(secretKey, Ed25519PrivateKey.class, algorithm).data);
 
 					params = new RawPrivateParams(destination, 32);
 					break;
 				}
 				case 28: {
-					byte[] destination = KeyBytes.copyBytes(((Ed448PrivateKey) secretKey).data);
+					byte[] destination = KeyBytes.copyBytes(expectKey(secretKey, Ed448PrivateKey.class, algorithm).data);
 
 					params = new RawPrivateParams(destination, 57);
 					break;
 				}
 				default:
-					throw new UnsupportedKeyException("unknown public key algorithm encountered: " + signatureEntries.params.algorithm);
+					throw new UnsupportedKeyException("unknown public key algorithm encountered: " + algorithm);
 			}
 
-			// Joins the packet's key timestamp, the public key packet and the private parameters
-			// into the single object left in aux.
-			aux = new SyncEntry(signatureEntries.keyInfo.keyId, signatureEntries.params, params);
+			return params;
 		}
 		catch (Throwable thrown) {
-			// Checked exceptions from the casts or helpers escape here without being declared by
-			// the constructor.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -826,6 +868,19 @@
 	}
 
 	/**
+	 * Returns key as the class the algorithm code requires, or throws UnsupportedKeyException
+	 * naming both the class found and the code. A null key still ends in NullPointerException, as
+	 * the field reads after a plain cast did.
+	 */
+	private static <K> K expectKey(AsymmetricKeyParameter key, Class<K> type, int algorithm) throws UnsupportedKeyException {
+		if (!type.isInstance(key)) {
+			throw new UnsupportedKeyException("Key type " + key.getClass().getName() + " does not match public key algorithm " + algorithm);
+		}
+
+		return type.cast(key);
+	}
+
+	/**
 	 * The cast to T is unchecked, so any throwable is rethrown as it is; the RuntimeException
 	 * return type lets callers write throw sneakyThrow(...).
 	 */
